The login dialog test only proves that the user-name label can be drawn in Japanese. Every other language the combo offers, and every other label, is never checked for a font that draws its text. A language whose texts come out as empty boxes would pass unnoticed. After switching back to English, the test checks only the user-name text. Extend the test so that every language the dialog offers gets every localizable label checked for a drawable font. The return to English should be checked as fully as the switch to Japanese.

The test opens the login dialog the launcher builds and finds the user-name and secure-code labels by their English texts. It finds the language combo as the first JComboBox whose selected item is a Language. It selects Japanese and checks three things: the user-name text, that `canDisplayUpTo` gives -1 for it, and that the secure code stays in English. Then it selects English and checks only that the user name reads "User name" again.

The class comment promises more than that. It says the labels take the texts of the chosen language in a font that draws them, and English where that language has no text. The font part is checked for one label in one language. Any other entry in the combo could give a label a font without the glyphs it needs, and nothing here would notice. It also matters the other way: a label left in English under some language still needs a font that draws Latin letters. The way back to English is checked loosely too. The secure-code label and the font are not checked after the second `setSelectedItem`.

I want a second test that walks the whole combo. For each index up to `getItemCount()`, it selects `getItemAt(i)` on the event thread. It then asserts that every localizable label in the dialog gets -1 from its font's `canDisplayUpTo` for its current text. It reads the language list from the combo itself rather than from the Language enum, because the dialog may offer only some of the values. The combo is what a user can actually pick from. The labels are gathered once, by type, from the same `components` list. The relocalizing changes their texts but probably keeps the same objects, which is what the existing test already relies on when it re-reads `userName` after a switch.

I considered adding more hand-written cases per language, with expected texts, like the Japanese one. That would pin down translations this test has no business owning. It would also grow with every language added. The font property is uniform, so a loop states it once for all languages. The Japanese case keeps its exact texts, because it is the one that shows the fallback to English.

The assertion message has to say which language and which text failed. A bare "expected -1 but was 3" in a loop would not point anywhere. So the message joins the language and the quoted label text. If Japanese gave the user-name label a Latin-only font, the present test already fails with -1 expected and 0 found. The new test gives the same numbers, but its message names the language and "ユーザー名". If some other language broke the secure-code label instead, today nothing fails at all. With the new test, the loop reports that language and "Secure code" or its translation.

The loop must not pass vacuously. If the label list were empty, nothing would be asserted. So the new test first looks up the "User name" label through the existing `label` helper, which throws when no label matches. That guarantees at least one label is checked on every pass. Empty texts are harmless, since `canDisplayUpTo` on an empty string returns -1. A language that blanks a label would not fail this test, but that is a question about texts, not fonts.

The language is a global setting, so the new test has the same finally block as the first. It switches back to English with `LocalizationManager.changeLanguage` and disposes the window on the event thread, even when an assertion in the loop fails. Otherwise a failing language would leave the other test opening the dialog in that language, where its English lookups would throw. The new test also sets `user.home` to the shared temp directory, as the first one does, so neither depends on the order the two run in.

Some pieces have to move so both tests share them. The combo lookup with its unchecked cast moves into a `languageCombo` helper next to `label`. The first test calls it instead of repeating the stream. Collecting the labels needs `Collectors`, so that import is added. The class comment at the top describes one test and "the finally block". I reword it to mention the second test and to speak of the finally blocks.

In the first test, after English is selected again, I also assert that the secure-code label reads "Secure code". I also assert that the user-name font draws "User name", mirroring the Japanese checks. That makes the way back to English verified as fully as the way there, and loosens nothing that is already asserted.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher's login dialog and finds the user-name and secure-code labels by their
  * English texts and the language combo by its selected item's type. It then selects Japanese and
- * English on the event thread and checks the label texts and whether the font can draw them. The
- * language is a global setting, so the finally block switches back to English and disposes the
- * window even when an assertion fails.
+ * English on the event thread and checks the label texts and whether the font can draw them. A
+ * second test walks through every language the combo offers and checks that each localizable
+ * label's font draws its text. The language is a global setting, so the finally blocks switch back
+ * to English and dispose the window even when an assertion fails.
  */
 package com.dalralix.login.ui;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -45,10 +47,7 @@
         // The labels are looked up by English text, so the dialog must open in English.
         JLocalizableLabel userName = label(controls, "User name");
         JLocalizableLabel secureCode = label(controls, "Secure code");
-        @SuppressWarnings("unchecked")
-        JComboBox<Language> languages = (JComboBox<Language>) controls.stream()
-                .filter(c -> c instanceof JComboBox && ((JComboBox<?>) c).getSelectedItem() instanceof Language)
-                .findFirst().orElseThrow();
+        JComboBox<Language> languages = languageCombo(controls);
         try {
             SwingUtilities.invokeAndWait(() -> languages.setSelectedItem(Language.JAPANESE));
             // Choosing Japanese in the combo re-localizes the registered labels at once.
@@ -60,12 +59,53 @@
 
             SwingUtilities.invokeAndWait(() -> languages.setSelectedItem(Language.ENGLISH));
             assertEquals("User name", userName.getText());
+            assertEquals(-1, userName.getFont().canDisplayUpTo(userName.getText()), "a font that draws the text");
+            assertEquals("Secure code", secureCode.getText());
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 LocalizationManager.changeLanguage(Language.ENGLISH);
                 controller.getWindow().dispose();
             });
         }
+    }
+
+    @Test
+    void everyOfferedLanguageIsDrawnInAFontThatDrawsIt() throws Exception {
+        System.setProperty("user.home", home.toString());
+        ILoginDialogController controller = com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        controller.setVisible(true);
+        List<Component> controls = onEventThread(() -> components(controller.getWindow()));
+        // The dialog opens in English with at least the user-name label, so the loop checks something.
+        label(controls, "User name");
+        List<JLocalizableLabel> labels = controls.stream()
+                .filter(c -> c instanceof JLocalizableLabel)
+                .map(c -> (JLocalizableLabel) c)
+                .collect(Collectors.toList());
+        JComboBox<Language> languages = languageCombo(controls);
+        try {
+            for (int i = 0; i < languages.getItemCount(); i++) {
+                Language language = languages.getItemAt(i);
+                SwingUtilities.invokeAndWait(() -> languages.setSelectedItem(language));
+                for (JLocalizableLabel label : labels) {
+                    // Localized or left in English, every label needs a font that draws its text.
+                    assertEquals(-1, label.getFont().canDisplayUpTo(label.getText()),
+                            language + ": a font that draws \"" + label.getText() + "\"");
+                }
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                LocalizationManager.changeLanguage(Language.ENGLISH);
+                controller.getWindow().dispose();
+            });
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JComboBox<Language> languageCombo(List<Component> controls) {
+        // The language combo is the first combo whose selected item is a language.
+        return (JComboBox<Language>) controls.stream()
+                .filter(c -> c instanceof JComboBox && ((JComboBox<?>) c).getSelectedItem() instanceof Language)
+                .findFirst().orElseThrow();
     }
 
     private static JLocalizableLabel label(List<Component> controls, String text) {
